A listener that registers or unregisters listeners from inside its onEvent can crash the app. The event bus hands each message to its listeners while walking the live listener list. If a listener changes that list during the walk, a ConcurrentModificationException is thrown inside the main-thread handler. A typical case is a one-shot listener that sets up the next step's listener. Listeners should be free to register and unregister from onEvent. A listener that is unregistered mid-delivery should not then receive the message, and one registered mid-delivery should start with the next message. Existing delivery rules and auto-removal must not change.

After the built-in action for a code has run, handleMessage walks `events` with an Iterator. It calls `e.onEvent(msg)` when `msg.arg1` equals `e.arg1`, and calls `itr.remove()` for listeners with `autoRemove` set. The only ways to change `events` are `registerEvent` and `unRegisterEvent`, and both act on the live ArrayList. A listener that calls either of them from its own onEvent therefore changes the list while this iterator is still open.

ArrayList's iterator checks for that on the next `next()` or `remove()` and throws ConcurrentModificationException. Nothing catches it in handleMessage, so it escapes into the Looper of the thread that built the SharkEvent. Since the SharkApplocation creates it, that is almost certainly the main thread, and the app crashes.

Take the list [A], where A has arg1 0, is not autoRemove, and registers B (arg1 5) from onEvent. The iterator's cursor is 1 after A. The add makes the size 2, so `hasNext()` is true and `next()` throws. Now take [A, B], where A is autoRemove and unregisters B from onEvent. The size drops to 1, and `itr.remove()` for A throws for the same reason. If A is not autoRemove in that second case, the loop simply ends because the cursor equals the size. So whether the bus crashes depends on the flags, which makes the failure hard to predict.

I want listeners to be offered the message from a copy of the list taken before dispatch starts. Writes still go to `events` itself. Because `registerEvent` and `unRegisterEvent` then never touch the list being walked, the exception cannot happen. For each listener in the copy, I first check that it is still in `events`. That way a listener unregistered earlier in the same dispatch, by another listener or by replacement through `registerEvent`, is skipped rather than handed a message after it left. A listener registered during dispatch is not in the copy, so it starts with the next message. With the copy, the first example ends with `events` holding [A, B] and no exception. In the second, A runs, B is removed from `events`, and the `contains` check skips B. A is then removed as autoRemove, leaving an empty list.

The code suggests two other approaches. One is to keep the Iterator and catch the exception. That would silently drop delivery to the rest of the listeners and hide real mistakes. The other is to queue register and unregister calls until dispatch ends. That needs a flag recording whether dispatch is running, and it changes when `unRegisterEvent` takes effect for callers outside dispatch. Walking a copy is smaller, and it keeps both methods exactly as they are.

The delivery rules stay as they are. The match is still `msg.arg1 == e.arg1`, listeners still run after the built-in action and in list order, and an autoRemove listener is still dropped after the message whether or not its arg1 matched. Because `sendEvent` never sets arg1, only arg1-0 listeners receive anything, as before. Removal now uses `events.remove(e)`. That resolves to the Object overload because `e` is an EventInterface, and it probably compares by identity unless EventInterface overrides equals, which still has to be checked. If a listener re-registers itself from onEvent, `registerEvent` removes it by arg1 and adds it back, and the autoRemove step then drops it, whereas the present code throws at `itr.remove()`.

Iterator is no longer used, so its import goes. I also want to extend the comments on `events`, in the handler and in `registerEvent`/`unRegisterEvent` to state that changes made from onEvent are safe, and when those changes take effect. `unRegisterEvent` itself keeps its index loop. Since `registerEvent` keeps at most one listener per arg1, that loop never meets two matches in a row.

A test should register an arg1-0 listener that registers another listener from onEvent and check that no exception is thrown. It should also check that the new listener does not receive that message but does receive the next one. A second test should have an autoRemove listener unregister a later arg1-0 listener from onEvent, and check that the later one never sees the message and that `events` ends empty.

@@ -23,13 +23,13 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SharkEvent {
 	/**
 	 * Registered listeners; registerEvent allows one per arg1 value, and handler reads and prunes
-	 * this list.
+	 * this list. Listeners may change it from onEvent, because handler offers each message from a
+	 * copy of it.
 	 */
 	List<EventInterface> events = new ArrayList<EventInterface>();
 	SharkApplocation shark;
@@ -117,15 +117,18 @@
 			default:
 				break;
 			}
-			// Listeners run after the built-in action. An autoRemove listener is dropped after
-			// this message whether or not its arg1 matched.
-			Iterator<EventInterface> itr = events.iterator();
-			while (itr.hasNext()) {
-				EventInterface e = itr.next();
+			// Listeners run after the built-in action. They are offered the message from a copy of
+			// the list, so onEvent may register or unregister listeners: one unregistered during
+			// this message is skipped, and one registered during it waits for the next message.
+			// An autoRemove listener is dropped after this message whether or not its arg1 matched.
+			List<EventInterface> snapshot = new ArrayList<EventInterface>(events);
+			for (EventInterface e : snapshot) {
+				if (!events.contains(e))
+					continue;
 				if (msg.arg1 == e.arg1)
 					e.onEvent(msg);
 				if (e.autoRemove) {
-					itr.remove();
+					events.remove(e);
 				}
 			}
 			super.handleMessage(msg);
@@ -229,7 +232,8 @@
 	}
 
 	public void registerEvent(EventInterface e) {
-		// Any listener with the same arg1 is removed first, so the new one takes its place.
+		// Any listener with the same arg1 is removed first, so the new one takes its place. This
+		// may be called from onEvent; the new listener then receives messages from the next one on.
 		unRegisterEvent(e.arg1);
 		events.add(e);
 	}
@@ -238,7 +242,8 @@
 		try {
 
 			// Removes listeners whose arg1 equals the argument; exceptions while doing so are
-			// ignored.
+			// ignored. It may be called from onEvent, and a removed listener is not offered the
+			// message being handled if it has not been offered it yet.
 			for (int i = 0; i < events.size(); i++) {
 				if (event_arg1 == events.get(i).arg1) {
 					events.remove(i);
